The extended help for the five Windows account fields (existing user name and password, new user name, password and confirmation) repeats the concise help word for word. French users who open the detailed help learn nothing more. Each of these fields needs a real, fuller explanation.

For the other controls in this bundle, the extended text adds detail to the concise one. The radio button entries, for example, explain that the chosen account becomes the user of the Oracle base directory. The five text fields under the WindowsSecureOptionPane prefix break that pattern. For jTxtFldExistingUserName, txtExistingUserPassword, jTxtFldNewUserName, txtNewUserPassword and txtConfirmPassword, the extendedHelpText value is a verbatim copy of the conciseHelpText value. One example: looking up "WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText" returns "Confirmez le nouveau mot de passe utilisateur.", the same sentence as the concise key. The detailed help for that field is therefore just a duplicate. This is a content defect in the table, not in any logic.

I only replace the five duplicated extended values. The keys stay exactly as they are, because the base bundle and the UI probably look them up by these names, and the concise values stay untouched. Dropping the extended entries so that lookup falls back to the parent bundle would mix English into a French screen, so I don't take that route. The new wording reuses phrases the file already uses: "utilisateur local Windows" and "en tant qu'utilisateur du r\u00e9pertoire de base Oracle". This keeps the terminology consistent with the radio button help. Accented characters stay as \u escapes, like every other entry.

With the change, the confirm-password extended text tells the user to enter the new password again and says that both values must match. The new-user-name text explains that a local Windows user will be created and used as the Oracle base directory user. The two existing-account texts make clear that the account must already exist on Windows. None of the other rows change, and their order in the array stays the same, so ListResourceBundle builds the same key set as before.

A test could load the bundle with Locale.FRENCH. For each of the five fields, it should check that the extendedHelpText differs from the conciseHelpText, and that every key still resolves without MissingResourceException.

@@ -79,7 +79,7 @@
 		},
 		{
 			"WindowsSecureOptionPane.jTxtFldExistingUserName.extendedHelpText",
-			"Indiquez un nom utilisateur existant."
+			"Indiquez le nom d'un compte utilisateur Windows existant \u00e0 utiliser en tant qu'utilisateur du r\u00e9pertoire de base Oracle."
 		},
 		{
 			"WindowsSecureOptionPane.txtExistingUserPassword.conciseHelpText",
@@ -87,7 +87,7 @@
 		},
 		{
 			"WindowsSecureOptionPane.txtExistingUserPassword.extendedHelpText",
-			"Indiquez un mot de passe utilisateur existant."
+			"Indiquez le mot de passe du compte utilisateur Windows existant dont vous avez indiqu\u00e9 le nom."
 		},
 		{
 			"WindowsSecureOptionPane.jTxtFldNewUserName.conciseHelpText",
@@ -95,7 +95,7 @@
 		},
 		{
 			"WindowsSecureOptionPane.jTxtFldNewUserName.extendedHelpText",
-			"Indiquez un nouveau nom utilisateur."
+			"Indiquez le nom du nouvel utilisateur local Windows \u00e0 cr\u00e9er et \u00e0 utiliser en tant qu'utilisateur du r\u00e9pertoire de base Oracle."
 		},
 		{
 			"WindowsSecureOptionPane.txtNewUserPassword.conciseHelpText",
@@ -103,7 +103,7 @@
 		},
 		{
 			"WindowsSecureOptionPane.txtNewUserPassword.extendedHelpText",
-			"Indiquez un nouveau mot de passe utilisateur."
+			"Indiquez le mot de passe \u00e0 attribuer au nouvel utilisateur local Windows."
 		},
 		{
 			"WindowsSecureOptionPane.txtConfirmPassword.conciseHelpText",
@@ -111,7 +111,7 @@
 		},
 		{
 			"WindowsSecureOptionPane.txtConfirmPassword.extendedHelpText",
-			"Confirmez le nouveau mot de passe utilisateur."
+			"Saisissez de nouveau le mot de passe du nouvel utilisateur. Les deux valeurs doivent \u00eatre identiques."
 		}
 	};
 
